Picked files smaller than 1 KB get a misleading size label. An empty or tiny file shows as "0.0 KB", and a few hundred bytes show as an odd fraction of a kilobyte. Files under 1 KB should show their exact size in bytes.

For uri-based files, getFileSize reads the whole stream and counts the bytes. It then converts the count to megabytes rounded to four decimals. Anything under 0.01 MB takes the KB branch, which multiplies that rounded MB value by 1024. For tiny files the four-decimal rounding swallows almost everything. Ten bytes give 10 / 1048576 ≈ 0.0000095 MB. Times 10000 that is about 0.095, which rounds to 0, so the label is "0.0 KB". An empty file gets the same label. With 512 bytes the value rounds to 0.0005 MB, which prints as roughly "0.512 KB". Neither label tells the user how big the file really is.

The simplest remedy is to return the exact byte count, such as "10 B" or "512 B", whenever length is below 1024. The length is already an exact long, so this costs nothing. I could refine the KB rounding instead, but that would change the labels of every file between 1 KB and about 10 KB. That range already reads reasonably. The real gap is below one kilobyte, where any KB or MB figure has to round to something meaningless. The new check goes right after readLength and before the MB conversion, so the KB and MB branches below it stay exactly as they are.

At the boundary, 1023 bytes becomes "1023 B" and 1024 bytes still takes the KB branch. There the MB value is about 0.0009766, which rounds to 0.001, and 0.001 × 1024 prints as roughly "1.024 KB". Zero bytes now gives "0 B" rather than "0.0 KB". Failure handling stays the same: an unopenable or unreadable uri still ends in the catch blocks and returns the empty string. getRealFileSize does not share this branch, so its float result for sub-kilobyte files is unchanged. That matters because callers probably compare it against size limits in MB. The javadoc on getFileSize describes only the KB, MB and empty-string outcomes, so it has to mention the byte branch too.

A test should pin down 0, 1023 and 1024 bytes, checking "0 B", "1023 B" and the existing KB label. It should also confirm that a 1,572,864-byte file still reports "1.5 MB".

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Size in MB comes from the bytes read from a freshly opened stream. Sizes under 0.01 MB,
-     * about 10,486 bytes, take the KB branch. Otherwise the value is rounded to two decimals, for
+     * Size comes from the bytes read from a freshly opened stream. Files under 1 KB, that is fewer
+     * than 1,024 bytes, are shown as an exact byte count such as "512 B". Other sizes under
+     * 0.01 MB, about 10,486 bytes, take the KB branch. Otherwise the value is rounded to two decimals, for
      * example 1,572,864 bytes gives 1.5 MB. The result is the empty string if the uri cannot be
      * opened or read.
      */
@@ -117,6 +118,11 @@
         ContentResolver contentResolver = context.getContentResolver();
         try (InputStream inputStream = contentResolver.openInputStream(iUri)) {
             long length = readLength(inputStream);
+            // Under 1 KB the MB rounding below loses the value: 10 bytes round to 0 MB and would
+            // print as "0.0 KB". The byte count is exact and easier to read.
+            if (length < 1024) {
+                return length + " B";
+            }
             // Four decimals keep enough precision for the KB branch. For example, 5,120 bytes
             // gives 0.0048828 MB, which rounds to 0.0049 and prints as about 5.02 KB.
             fileSizeInMb = Math.round(length / (1024.0f * 1024.0f) * 10000.0f) / 10000.0f;
